Deep links are not always dispatched once and in the order they arrive. If a new intent brings a link before the web content is ready, that link is dispatched at once, and the launching link follows when the content is ready, so the older link has the last word. A launching link that was already dispatched can also be dispatched again when the system recreates the activity after killing its process. Links should wait for ready web content and then run in arrival order. Waiting links should survive recreation, and a dispatched launching link should not run again.

The activity has two entry points for deep links. onWebContentReady passes the activity's own intent to handleDeepLinkIntent, and onNewIntent passes the intent it has just received to the same method. The two calls do not know about each other. In particular, onNewIntent never asks whether the web content is ready, although onWebContentReady exists because the launching link has to wait for exactly that moment.

The consequence shows when a user opens the activity through link A and then taps link B while the page is still loading. Under the present lines, onNewIntent dispatches B immediately. Some time later onWebContentReady fires and dispatches A from the launching intent. The order is B, then A, so if both links navigate, the user probably ends up on the older destination. B has also been dispatched against a page that is not ready, and a handler that needs a loaded page can do little with it.

With the new lines the same sequence gives A, then B. onNewIntent sees that canDispatchDeepLinks is still false and stores B in pendingDeepLinks. When onWebContentReady fires, it sets the flag, handles the launching intent with A, and then empties the list, which holds B. If B arrives after the content is ready, the flag is true and B goes straight to handleDeepLinkIntent, as it does today.

A second gap lies in how a link is consumed. The header says that the intent data is cleared after each dispatch, which works while the process lives, because the activity holds that Intent object. The system keeps its own copy of the launching intent, however. When it kills the process in the background and later recreates the activity, it delivers that copy with the data still in place. onCreate passes savedInstanceState to super and records nothing about links, so the next onWebContentReady dispatches A a second time.

To close that gap I store one boolean in the saved state, isLaunchDeepLinkHandled. For the same user who opened link A, the saved value is true once the first onWebContentReady has run. After recreation, restoreDeepLinkState reads true and clears the data of the redelivered intent, so handleDeepLinkIntent finds no link. Today that path dispatches A again. If the activity is recreated before the content was ever ready, the saved value is false, and A stays in the intent and is dispatched for the first time.

Holding links in memory creates a duty of its own. A link that is dispatched on arrival cannot be lost by a rotation, but a link that waits in a list can be. I therefore write the waiting links to the same saved state and read them back in onCreate. I store them as strings and rebuild them with Uri.parse, because a string list goes through Bundle without the typed parcelable getters, whose signatures differ between API levels.

I considered keeping only the newest link and dropping the older ones. It is simpler, and for two links that both navigate the visible result would be much the same. But links may do different things, and dropping A because B arrived would silently discard something that is dispatched today. A list in arrival order loses nothing and only corrects the sequence.

Another option is to call setIntent in onNewIntent and let onWebContentReady pick up whatever intent is current. That fits the platform's usual pattern, but it would overwrite a launching link that is still waiting, and only one link could wait at a time. It would also change what getIntent returns to subclasses. CasinoActivity extends this class and overrides onWebContentReady, so I prefer not to swap the intent underneath it.

onWebContentReady probably fires again after later page loads, so it has to be safe to call repeatedly. On a second call the launching intent has already been consumed, the flags are already true and the list is empty, so nothing is dispatched. dispatchPendingDeepLinks also removes each link before it passes it to the dispatcher. Even if the dispatch of a waiting link led to another call of onWebContentReady, no link would be taken twice.

The restore step runs before super.onCreate. The base class probably starts loading the page somewhere in its own onCreate, and I do not want the outcome to depend on how soon the content becomes ready. The intent is already attached to the activity at that point, so clearing its data there is safe. The flag canDispatchDeepLinks is deliberately not saved, because a recreated activity has to wait for its own web content.

There is one visible trade-off. If the web content never becomes ready, a link from a new intent now keeps waiting, whereas today it is dispatched immediately. I accept this because the launching link already behaves that way and both kinds of link should follow one rule. Whether the base class also calls onWebContentReady after a failed load still has to be checked, since that decides how long such a link can wait on a broken connection.

When several links wait, they are dispatched directly after one another. If the first one navigates and the second needs the loaded page, the second may meet a page that is already on its way out. Spacing them over successive ready events would risk leaving a link stuck when the first one does not load a page at all. Dispatching them all in order is the more dependable choice, and two waiting links should be rare.

For subclasses the contract stays narrow. All new members except the onSaveInstanceState override are private, the state keys carry a prefix so that they do not collide with keys of other classes, and onSaveInstanceState calls super first. An intent without data is ignored while waiting, so an ordinary relaunch adds nothing to the list. The intent data is cleared when a link is stored, so the link then lives only in the list. The header comment describes the old timing, so it has to change as well.

Tests should pin down the order first: launching link A, new intent B before readiness, then readiness, with A and B expected in that order and nothing dispatched earlier. A second case sends B after readiness and expects an immediate dispatch. A third recreates the activity from saved state with a fresh launching intent that still carries A, and expects no dispatch if A was already handled and exactly one if it was not. A last case recreates the activity while B waits and expects B once, after A.

@@ -1,7 +1,10 @@
 /*
  * Web activity base that wraps its context with a forced locale and publishes rich inbox counters
- * from onCreate to onDestroy. It dispatches intent URIs as deep links when web content is ready
- * and on each new intent, and clears the intent data after each dispatch. Back pops fragments
+ * from onCreate to onDestroy. It dispatches intent URIs as deep links once web content is ready:
+ * the launching link first, then the links of new intents that arrived in the meantime. Later new
+ * intents are dispatched on arrival. The intent data is cleared when a link is dispatched or put on
+ * hold, and the saved state keeps held links and the fact that the launching link was handled, so
+ * that recreation neither loses nor repeats a link. Back pops fragments
  * first; otherwise it shows an exit snackbar, and a second press while that is shown finishes the
  * activity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +36,12 @@
 import who.whbase.analytics.appsflyer.holder.AppsFlyerHolder
 import who.whbase.config.InitialUrlBuilder
 
+/** Saved state key: whether the link of the launching intent has had its turn. */
+private const val STATE_LAUNCH_DEEP_LINK_HANDLED = "rich_inbox_web.launch_deep_link_handled"
+
+/** Saved state key: the links that still wait for the web content, oldest first. */
+private const val STATE_PENDING_DEEP_LINKS = "rich_inbox_web.pending_deep_links"
+
 /**
  * RichInboxWebActivity is a base activity that includes the provided deep link handling
  * and a RichInbox counter.
@@ -78,9 +88,29 @@
 
     private val deepLinkDispatcher: DeepLinkDispatcher by deepLinkDispatcherLazy
 
+    /**
+     * Links of new intents that arrived before the web content was ready, oldest first. The link of
+     * the launching intent is not in here; it stays in the intent until it is dispatched.
+     */
+    private val pendingDeepLinks = mutableListOf<Uri>()
+
+    /**
+     * Set when the web content is ready for the first time. Not saved, because a recreated activity
+     * has to wait for its own web content.
+     */
+    private var canDispatchDeepLinks = false
+
+    /**
+     * Saved with the activity, because the system delivers the launching intent with its original
+     * data when it recreates the activity in a new process.
+     */
+    private var isLaunchDeepLinkHandled = false
+
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(createBaseContextWithForcedLocale(newBase))
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so it is in place however early the web content becomes ready.
+        savedInstanceState?.let(::restoreDeepLinkState)
         super.onCreate(savedInstanceState)
         // Paired with stopPublishing in onDestroy, so publishing spans the activity's lifetime.
         richInboxCounter.startPublishing()
@@ -91,11 +121,25 @@
         richInboxCounter.stopPublishing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_DEEP_LINK_HANDLED, isLaunchDeepLinkHandled)
+        outState.putStringArrayList(
+            STATE_PENDING_DEEP_LINKS,
+            ArrayList(pendingDeepLinks.map { it.toString() })
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Handles links that arrive while the activity already exists; the launching intent is
-        // left to onWebContentReady.
-        handleDeepLinkIntent(intent)
+        // left to onWebContentReady. A link that comes before that call waits for it as well, so
+        // that it cannot overtake the launching link.
+        if (canDispatchDeepLinks) {
+            handleDeepLinkIntent(intent)
+        } else {
+            holdDeepLinkIntent(intent)
+        }
     }
 
     /**
@@ -105,7 +149,52 @@
 
     override fun onWebContentReady() {
         super.onWebContentReady()
+        canDispatchDeepLinks = true
+        // The launching link goes first, since every waiting link arrived after it.
         handleDeepLinkIntent(intent)
+        isLaunchDeepLinkHandled = true
+        dispatchPendingDeepLinks()
+    }
+
+    /**
+     * Take over the deep link state of a previous instance of this activity.
+     *
+     * @param state the [Bundle] written by [onSaveInstanceState]
+     */
+    private fun restoreDeepLinkState(state: Bundle) {
+        isLaunchDeepLinkHandled = state.getBoolean(STATE_LAUNCH_DEEP_LINK_HANDLED)
+        if (isLaunchDeepLinkHandled) {
+            // The redelivered launching intent may carry its link again
+            intent.data = null
+        }
+        state.getStringArrayList(STATE_PENDING_DEEP_LINKS)?.forEach { link ->
+            pendingDeepLinks.add(Uri.parse(link))
+        }
+    }
+
+    /**
+     * Keep any available deep link until the web content is ready.
+     *
+     * @param intent the [Intent] to read the deep link from
+     */
+    private fun holdDeepLinkIntent(intent: Intent) {
+        val data = intent.data
+        if (data != null) {
+            pendingDeepLinks.add(data)
+
+            // The link now lives in the list only, so it is not dispatched from the intent as well
+            intent.data = null
+        }
+    }
+
+    /**
+     * Dispatch the links that waited for the web content, oldest first. Each link leaves the list
+     * before its dispatch, so a repeated call does not dispatch it again.
+     */
+    private fun dispatchPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            deepLinkDispatcher.dispatchDeepLink(pendingDeepLinks.removeAt(0))
+        }
     }
 
     /**
